Scripts can pass a cameraType option to ask for the front camera, but the capture request ignores it and always opens the camera app's default lens. An unknown camera type is also silently accepted. Front-camera requests should reach the camera app, and unsupported camera types should be rejected.

Today the cameraType option is parsed into mCameraType and then never read. In the CAMERA branch of launch, the capture intent carries EXTRA_OUTPUT, EXTRA_VIDEO_QUALITY and the "scale" extra, and is started with request code (CAMERA + 1) * 16 + destType + 1. So a script asking for cameraType 1 (CAMERA_TYPE_FRONT) gets the same intent as one asking for 0. A value such as 5 is accepted just the same and opens the camera. The error table already has INVALID_DEVICE, "The requested camera device is not present", but nothing produces it.

Android has no official extra for picking the lens in ACTION_IMAGE_CAPTURE. The practical route is to add the hint extras that common camera apps read when mCameraType is CAMERA_TYPE_FRONT, and to leave the intent unchanged for the rear camera. I'll write them as literals, the way this method and the crop intent already use "scale" and "return-data". Apps that ignore the hints still open with their default camera, which is no worse than today. I considered choosing the lens through the camera API directly, but the service is built around handing off to an external activity and reading the result URI, so that would be far out of scope.

The validation goes at the top of the camera branch, before the gallery row is inserted, so a bad type does not leave an empty MediaStore entry behind. It fails through callbackfail(INVALID_DEVICE, null), which answers mCall and clears bRunning like the NO_SDCARD path just below. Picker sources go through ShowPicture and are not affected, because a camera type means nothing there. When the key is absent, setCameraOption leaves mCameraType at CAMERA_TYPE_REAR, so existing callers see no change.

Examples: with sourceType 1, destinationType 1 and cameraType 1, the capture intent today has no facing hint. Afterwards it carries the three front-facing extras, and the request code is still 34. With cameraType 5, the camera opens today. Afterwards the script receives a "failure" result for code 2 and no activity starts. A test should pin both cases, plus cameraType 0 producing an intent without the hints.

@@ -858,6 +858,15 @@
 		else
 			// CAMERA
 		{
+			// Only the rear and front cameras can be asked for; any other cameraType ends the
+			// request with INVALID_DEVICE before a gallery row is created.
+			if (this.mCameraType != CAMERA_TYPE_REAR
+				&& this.mCameraType != CAMERA_TYPE_FRONT)
+			{
+				callbackfail(INVALID_DEVICE, null);
+				return;
+			}
+
 			if (image_uri == null)
 			{
 				try
@@ -894,6 +903,15 @@
 			}
 
 			intent.putExtra("scale", true);
+
+			if (this.mCameraType == CAMERA_TYPE_FRONT)
+			{
+				// There is no standard extra for choosing the lens, so pass the hints that common
+				// camera apps read; apps that ignore them open their default camera.
+				intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+				intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+				intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+			}
 
 			// Camera request code is (1 + 1) * 16 + destType + 1, so 34 for a URL destination.
 			this.mContext.startActivityForResult(intent, ((CAMERA + 1) * 16) + destType + 1);
